The attribute container's own description says it converts data to "the specified byte order", but there is no way to specify one: every buffer is little-endian. Code that needs big-endian bytes has to swap them by hand. Changing the order on the buffer it returns doesn't help either, because the bytes stay little-endian and a later load then decodes them wrongly. I want the byte order chosen at creation, readable afterwards, and changeable later with the buffered bytes converted. Load should always decode with that order. Existing creation without an order must keep producing little-endian data.

Right now the constructor allocates a ByteBuffer of getByteCount() bytes and calls buffer.order(ByteOrder.LITTLE_ENDIAN) before fill(array, type). The comment there explains why the call comes first: asShortBuffer and the other views take the order the buffer has when they are created. So every element of two bytes or more is written little-endian. Nothing in the class, neither create nor the private constructor, lets a caller pick another order. The class javadoc still says the class converts "to the specified byte order and data type". Half of that promise is unfulfilled.

The only workaround available today is wrong. getBuffer hands out the live buffer, so a caller can call order(ByteOrder.BIG_ENDIAN) on it. ByteBuffer.order only changes how later reads and writes interpret the bytes. It doesn't reorder the bytes already there. load resets the position to 0 and builds fresh views with asShortBuffer, asIntBuffer and so on. Those views pick up whatever order the buffer has at that moment, so the little-endian bytes written by fill get decoded as big-endian. Take a short[] holding 0x1234 at index 0. fill writes the bytes 34 12. After the caller switches the buffer to big-endian, load reads 0x3412 back into the array, which silently corrupts the caller's data.

So the order has to belong to the AttributeList, not just to the buffer. I'll keep it in a byteOrder field next to the other per-instance state. The constructor gets a ByteOrder parameter and stores it. The existing buffer.order call then uses that value instead of the hard-coded constant. It stays where it is, before fill, so the comment about views capturing the order at creation remains accurate. I'm only adjusting that comment to say the order is the requested one.

For callers, create keeps its five-argument signature and now passes ByteOrder.LITTLE_ENDIAN, so everything that builds attribute lists today gets byte-identical buffers. A six-argument create overload takes the ByteOrder explicitly. I prefer an overload to a post-construction setter as the only entry point. The point is to fill the buffer in the right order from the start, without paying for a fill in little-endian followed by a swap. A null order gets an ArgumentException, the same exception type the class already uses for bad input, with the text "Byte order must not be null." I check it first in the constructor, before checkBounds, because it is the cheaper check and it doesn't depend on the array.

Data already buffered also needs a way to change order, and here the code suggests two options. The first is to clear the buffer, set the new order and call fill again from the array. That throws away anything the caller wrote into the buffer through getBuffer, and getBuffer's own comment says those writes are exactly what load copies back. The second option converts the bytes that are there. Conversion is type-agnostic: within each element the bytes are reversed. That is correct for shorts, chars, ints and longs, and equally for floats and doubles, since their IEEE bit patterns are just 4- or 8-byte words. So setByteOrder reverses the bytes of every element when the new order differs from the stored one, then records the new order and applies it to the buffer.

The element width for the swap should be sizeOf(type), not elementSize. The views in fill and load step by the type's own width. The constructor comment already says elementSize is only expected to match. Using sizeOf keeps the swap aligned with how the views see the bytes. If elementSize were larger than the type width, the capacity might not be a multiple of the width. So the swap stops at the last whole element, capacity minus capacity modulo width, and never touches a partial tail. For boolean and byte types sizeOf returns 1, and the helper returns immediately because there is nothing to reverse. sizeOf throws for ComponentType.Object, but such an instance can't exist: fill throws for that type during construction.

The swap uses absolute get(int) and put(int, byte), so the buffer's position doesn't change. fill leaves the position at the end for byte-sized types and at 0 for wider ones. load resets it anyway, but there's no reason for setByteOrder to disturb what a caller of getBuffer might rely on.

load also has to stop trusting the buffer's current order. Right after the position reset I'll call buffer.order(byteOrder). The views built afterwards then decode with the order the bytes were actually written in, which closes the corruption path described above. This is a deliberate, visible difference. Before, a caller who reordered the returned buffer changed how load decoded. Now load always uses the stored order, and setByteOrder is the supported way to change it. I'll say so in getBuffer's comment, since that is where a caller is most likely to reach for buffer.order.

To make the order observable I'm adding getByteOrder, returning the stored value. Consumers that write the buffer to a stream or native call can check the byte layout they hold without inspecting the buffer. That matters because the buffer's own order may have been changed from outside until the next load.

Some things don't change. startIndex, endIndex, getOffset and getByteCount don't depend on order. checkBounds still runs before anything is allocated. The byte and boolean branches of fill and load use buffer.put and buffer.get of single bytes, so order doesn't affect them at all. The five-argument create still returns a little-endian buffer, so code already consuming these buffers sees nothing new.

Two worked examples. Take an int[] { 0x01020304, 5 } with offset 0, count 8, IntPrimitive and elementSize 4. Today the buffer holds 04 03 02 01 05 00 00 00. With the new overload and BIG_ENDIAN it holds 01 02 03 04 00 00 00 05, and load writes 0x01020304 and 5 back. If the same list is created little-endian and setByteOrder(BIG_ENDIAN) is called, the swap turns the first four bytes into 01 02 03 04 and the next four into 00 00 00 05, which matches the direct big-endian creation. Calling setByteOrder(LITTLE_ENDIAN) again restores the original bytes. Calling it with the order already stored only re-applies the order to the buffer and leaves the bytes alone.

Tests should cover several cases. A round trip through create with each order and then load must return the original values for every numeric type, including a double whose bytes are all distinct. The raw bytes of a big-endian buffer must match ByteBuffer's own big-endian encoding. Calling setByteOrder twice must return the original bytes. A boolean or byte list must come through setByteOrder unchanged. Changing the order on getBuffer() directly and then calling load must still give the original values. A null order, at creation or in setByteOrder, must throw ArgumentException.

I'm also extending the class javadoc by one sentence to say that little-endian is the default unless another order is requested. With the new API, its existing claim about conversion to a specified byte order is finally true.

@@ -13,7 +13,7 @@
 /**
  * A simple class serving as a container for attributes data. This class
  * is responsible for converting to the specified byte order and data
- * type.
+ * type. Little-endian order is used unless another order is requested.
  */
 public class AttributeList 
 {
@@ -129,6 +129,9 @@
 	/** Attribute's data. */
 	private ByteBuffer buffer;
 	
+	/** Byte order the attribute's data is stored in within the buffer. */
+	private ByteOrder byteOrder;
+	
 	/**
 	 * Constructs an {@code AttributeList} object from the attribute data,
 	 * offset and count.
@@ -142,7 +145,25 @@
 	 */
 	public static AttributeList create(Object array, int offset, int count, ComponentType type, int elementSize)
 	{
-		return new AttributeList(array, offset, count, type, elementSize);
+		// Little-endian keeps the buffers of existing callers byte for byte the same.
+		return new AttributeList(array, offset, count, type, elementSize, ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	/**
+	 * Constructs an {@code AttributeList} object from the attribute data,
+	 * offset and count, storing the data in the specified byte order.
+	 * 
+	 * @param array       data array
+	 * @param offset      attribute's offset in bytes
+	 * @param count       attribute's length in bytes
+	 * @param type        data type
+	 * @param elementSize data type's size in bytes
+	 * @param byteOrder   byte order of the data in the buffer
+	 * @return the constructed {@code AttributeList} object
+	 */
+	public static AttributeList create(Object array, int offset, int count, ComponentType type, int elementSize, ByteOrder byteOrder)
+	{
+		return new AttributeList(array, offset, count, type, elementSize, byteOrder);
 	}
 	
 	/**
@@ -217,9 +238,14 @@
 	 * @param count       an attribute's length in bytes
 	 * @param type        a data type
 	 * @param elementSize a data type's size in bytes
-	 */
-	private AttributeList(Object array, int offset, int count, ComponentType type, int elementSize)
-	{
+	 * @param byteOrder   a byte order of the data in the buffer
+	 */
+	private AttributeList(Object array, int offset, int count, ComponentType type, int elementSize, ByteOrder byteOrder)
+	{
+		if (byteOrder == null)
+			throw new com.aspose.slides.exceptions.ArgumentException("Byte order must not be null.");
+		this.byteOrder = byteOrder;
+		
 		// The array is held by reference, not copied, so load writes decoded values straight back
 		// into the caller's array.
 		this.array = array;
@@ -242,9 +268,9 @@
         // Capacity is exactly the covered element count times elementSize, and the bytes start
         // zeroed.
         buffer = ByteBuffer.allocate(getByteCount());
-        // Order must be set before fill: asShortBuffer and the other views take the byte order the
-        // buffer has when they are created, so a later change doesn't reach them.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The requested order must be set before fill: asShortBuffer and the other views take the
+        // byte order the buffer has when they are created, so a later change doesn't reach them.
+        buffer.order(byteOrder);
         fill(array, type);
 		}
 		
@@ -254,6 +280,9 @@
 	public void load()
 	{
         ((Buffer) buffer).position(0);
+        // The bytes are still in byteOrder even if the order of the returned buffer was changed,
+        // so the views below must decode with it. setByteOrder is the way to convert the data.
+        buffer.order(byteOrder);
         // Position is reset first because fill advances it to the end for byte and boolean types.
         // Typed views start at the buffer's current position, so after the reset they read from
         // byte 0, as fill wrote.
@@ -643,8 +672,66 @@
 	public ByteBuffer getBuffer()
 	{
 		// The same buffer instance is returned, so writes to it are what a later load copies back
-		// into the array.
+		// into the array. Its order is reset to getByteOrder by load, so use setByteOrder rather
+		// than changing the order here.
 		return buffer;
+	}
+	
+	/**
+	 * Returns the byte order the attribute's data is stored in within the buffer.
+	 * 
+	 * @return the byte order of the buffered data
+	 */
+	public ByteOrder getByteOrder()
+	{
+		return byteOrder;
+	}
+	
+	/**
+	 * Converts the buffered data to the specified byte order. The bytes of
+	 * every element are reversed when the order differs from the current one,
+	 * so values written to the buffer are kept.
+	 * 
+	 * @param byteOrder the new byte order of the buffered data
+	 */
+	public void setByteOrder(ByteOrder byteOrder)
+	{
+		if (byteOrder == null)
+			throw new com.aspose.slides.exceptions.ArgumentException("Byte order must not be null.");
+		
+		// The views step by the type's own width, so elements are swapped with that width.
+		if (byteOrder != this.byteOrder)
+			swapBytes(buffer, sizeOf(type));
+		
+		this.byteOrder = byteOrder;
+		buffer.order(byteOrder);
+	}
+	
+	/**
+	 * Reverses the bytes of every whole element of the specified width in the
+	 * buffer. The buffer's position is left unchanged.
+	 * 
+	 * @param buffer the buffer to convert
+	 * @param width  an element's width in bytes
+	 */
+	private static void swapBytes(ByteBuffer buffer, int width)
+	{
+		// Single-byte elements look the same in either order.
+		if (width < 2)
+			return;
+		
+		// A partial element at the end, possible when elementSize exceeds the type's width, is
+		// left as it is.
+		int limit = buffer.capacity() - buffer.capacity() % width;
+		for (int start = 0; start < limit; start += width)
+		{
+			for (int lo = start, hi = start + width - 1; lo < hi; lo++, hi--)
+			{
+				byte b = buffer.get(lo);
+				buffer.put(lo, buffer.get(hi));
+				buffer.put(hi, b);
+			}
+		}
 	}
 	
 	/**
